A configuration built with the no-argument constructor marks most numeric fields as unset with -1, yet nothing can complete a partly filled one from a second. Callers must copy field by field and know each marker.

Let a configuration take from another whatever it lacks, keeping what it already has. Width and height must never be mixed from two sources, nor tileWidth and tileHeight. Codecs may only come from a configuration with the same mimeType, and initData only if the codecs agree too. Fields without an unset marker stay untouched, and constructor results stay as they are.

The class describes itself as a plain holder with no behaviour of its own. Its no-argument constructor nevertheless sets up a convention: frameRate, width, height, bitrate and others start at -1, subsampleOffsetUs starts at Long.MAX_VALUE, and fields such as id and mimeType stay null. Those starting values work as "nobody has filled this in", but the class never says so and offers nothing that acts on it.

The gap shows when two descriptions of the same thing have to be combined, one partly filled and one more complete. Today that means testing each field against the right marker by hand. It is easy to test subsampleOffsetUs against -1 like its neighbours and so never fill it, or to copy a -1 over a real value. The markers are chosen in this class, so the rule that reads them belongs here too.

I want a single method, fillUnsetFrom, that changes the instance it is called on and only writes where a field is unset. Changing the instance in place suits a class made of public mutable fields. Returning a fresh merged object would drag in a full copy of everything, including fields this operation has no business with. Giving preference to the receiver also makes layering simple: fill from the best source first, then from weaker ones, and each later call can only reach what is still missing.

A small example: the receiver has bitrate -1 and label "main", and the other instance has bitrate 500000 and label "alt". With the present class the receiver keeps bitrate -1 until a caller copies the field by hand. With the new method it ends with bitrate 500000 and label "main", because the label is not null and therefore wins. If the other instance also has -1 for bitrate, the result is -1 again, so the field stays correctly marked as unset.

Treating every field on its own would be the simplest rule, but it produces nonsense for dimensions. If the receiver has width 1280 and height -1, and the other has 1920 by 1080, field-wise filling gives 1280 by 1080, a size neither side described. So I take width and height only when both are -1, and do the same for tileWidth and tileHeight. In that example the receiver stays at 1280 and -1, which is incomplete but honest, and a reader can still tell that the height is missing.

Codecs and initData need similar care, since they probably only make sense for the mimeType they were written for. I fill mimeType first. If the receiver has none, it takes the other's and the two agree from then on. Codecs are then taken only when the two mimeType values are equal, and initData only when the codecs are equal as well. A receiver with "video/avc" and null initData therefore takes nothing of this pair from a "video/hevc" source, while one that already shares both mimeType and codecs with the source still gets its initData. Objects.equals does the comparison because either side may be null, and that needs one import.

Some fields have no usable marker. The scaleFactor default of 1.0 is an ordinary value, and flags and extraFlags start at 0, which is just as legitimate as a deliberate choice. colorSpaceType starts at fk2.k, and I do not want to guess whether that means "unknown" or something definite. A boolean cannot express unset at all. I leave all of these alone and say so in the method's documentation, since silently guessing would overwrite deliberate settings.

The constructor that takes an int deserves a mention. It assigns nothing, so its numeric fields are 0 and not -1. Under the new rule those zeros count as set, and only null fields on such an instance can be filled. Treating 0 as unset there would need a record of which constructor ran, and it would make 0 mean two things. I prefer one sentence in that constructor's documentation, and its behaviour does not move.

Objects are passed over by reference, so after a fill both instances may hold the same extraBytes array or initData list. For a holder with public fields that matches what a plain assignment does, and deep copying would need knowledge of types like mt1 and qe0 that does not belong here. The documentation states the sharing so that nobody mutates such an array expecting it to be private.

For the repeated test I use three tiny private overloads, for int, float and references, so each field takes one line and the marker is not spelled out every time. An int argument binds to the int version and a float to the float version without boxing. The header comment about having no behaviour becomes false and has to change, and the constructor comments should say that the starting values are now relied upon, so that nobody alters one side alone.

Tests should pin down that set values survive, that each marker is recognised including Long.MAX_VALUE, and that a half-set size is left alone. They should also cover mimeType null, equal and different, codecs that differ under an equal mimeType, and a receiver from the int constructor keeping its zeros. One more useful check is that scaleFactor and flags never change, whatever the other instance holds.

@@ -1,10 +1,12 @@
 /*
- * Plain holder of many public configuration fields with no behaviour of its own. The no-argument
- * constructor gives most numeric fields -1, while the int constructor makes no assignments at all.
+ * Holder of many public configuration fields. Its one behaviour is filling unset fields from another
+ * instance. The no-argument constructor gives most numeric fields -1, which marks them as unset,
+ * while the int constructor makes no assignments at all.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable set of configuration values; the no-argument constructor applies the defaults.
@@ -60,13 +62,14 @@
         wf3 defaultList = AbstractImmutableList.h;
         // colorSpaceType is the only object field this constructor assigns.
         this.colorSpaceType = fk2.k;
+        // -1 marks a numeric field as unset. fillUnsetFrom tests for it, so keep the two in step.
         this.frameRate = -1f;
         this.width = -1;
         this.height = -1;
         this.bitrate = -1;
         this.rotation = -1;
-        // Unlike the fields around it, subsampleOffsetUs starts at Long.MAX_VALUE, and scaleFactor
-        // below starts at 1.0 rather than -1.
+        // Unlike the fields around it, subsampleOffsetUs is marked unset by Long.MAX_VALUE, and
+        // scaleFactor below starts at 1.0, an ordinary value that fillUnsetFrom leaves alone.
         this.subsampleOffsetUs = Long.MAX_VALUE;
         this.stereoMode = -1;
         this.pcmEncoding = -1;
@@ -88,11 +91,71 @@
         this.maxInputSize = -1;
         this.channelCount = -1;
         // These two equal Java's zero default. Fields never assigned here, such as padding, id,
-        // mimeType, initData and drmData, keep 0 or null under both constructors.
+        // mimeType, initData and drmData, keep 0 or null under both constructors. fillUnsetFrom
+        // reads null as unset, but never 0.
         this.flags = 0;
         this.extraFlags = 0;
     }
 
-    /** Leaves every value at its zero default. */
+    /** Leaves every value at its zero default; of these, fillUnsetFrom reads only null as unset. */
     public MutableConfig(int ignored) {}
+
+    /**
+     * Fills unset fields (null, -1, or Long.MAX_VALUE for subsampleOffsetUs) from {@code other} and
+     * keeps all values already set. Objects are shared with {@code other}, not copied.
+     *
+     * <p>Width and height are taken only as a pair, as are tileWidth and tileHeight. Codecs are taken
+     * only if mimeType agrees, and initData only if codecs agree too. Fields without an unset marker
+     * are never touched: the booleans, padding, channelMask, offset, roleFlagBits, sampleRate,
+     * colorSpaceType, scaleFactor, flags and extraFlags.
+     */
+    public void fillUnsetFrom(MutableConfig other) {
+        this.extraBytes = pick(this.extraBytes, other.extraBytes);
+        this.projection = pick(this.projection, other.projection);
+        this.id = pick(this.id, other.id);
+        this.label = pick(this.label, other.label);
+        this.language = pick(this.language, other.language);
+        this.sampleType = pick(this.sampleType, other.sampleType);
+        this.metadata = pick(this.metadata, other.metadata);
+        this.containerType = pick(this.containerType, other.containerType);
+        this.drmData = pick(this.drmData, other.drmData);
+        this.mimeType = pick(this.mimeType, other.mimeType);
+        if (Objects.equals(this.mimeType, other.mimeType)) {
+            this.codecs = pick(this.codecs, other.codecs);
+            if (Objects.equals(this.codecs, other.codecs)) {
+                this.initData = pick(this.initData, other.initData);
+            }
+        }
+        if (this.width == -1 && this.height == -1) {
+            this.width = other.width;
+            this.height = other.height;
+        }
+        if (this.tileWidth == -1 && this.tileHeight == -1) {
+            this.tileWidth = other.tileWidth;
+            this.tileHeight = other.tileHeight;
+        }
+        if (this.subsampleOffsetUs == Long.MAX_VALUE) {
+            this.subsampleOffsetUs = other.subsampleOffsetUs;
+        }
+        this.frameRate = pick(this.frameRate, other.frameRate);
+        this.pixelRatio = pick(this.pixelRatio, other.pixelRatio);
+        this.bitrate = pick(this.bitrate, other.bitrate);
+        this.rotation = pick(this.rotation, other.rotation);
+        this.stereoMode = pick(this.stereoMode, other.stereoMode);
+        this.pcmEncoding = pick(this.pcmEncoding, other.pcmEncoding);
+        this.encoderDelay = pick(this.encoderDelay, other.encoderDelay);
+        this.tileCount = pick(this.tileCount, other.tileCount);
+        this.accessibility = pick(this.accessibility, other.accessibility);
+        this.encodingRange = pick(this.encodingRange, other.encodingRange);
+        this.layerId = pick(this.layerId, other.layerId);
+        this.order = pick(this.order, other.order);
+        this.priority = pick(this.priority, other.priority);
+        this.selectionFlags = pick(this.selectionFlags, other.selectionFlags);
+        this.maxInputSize = pick(this.maxInputSize, other.maxInputSize);
+        this.channelCount = pick(this.channelCount, other.channelCount);
+    }
+
+    private static int pick(int value, int fallback) { return value != -1 ? value : fallback; }
+    private static float pick(float value, float fallback) { return value != -1f ? value : fallback; }
+    private static <T> T pick(T value, T fallback) { return value != null ? value : fallback; }
 }
